The text field icons only pick up a stateful tint for the moment the tint is applied. If the icon is then checked, pressed, focused or hovered, it keeps the old colour until something applies the tint again, so a tint list with a checked or pressed colour looks broken on its own.

Make a stateful icon tint keep following the icon's own checked, pressed, focused and hovered states after a single call, in both tinting methods. The colour at the time of the call must stay what it is today, and layout state changes may still need a fresh call.

Both tinting methods do the same thing with a stateful list. They read the drawable state of the layout, append the drawable state of the icon view, ask the list for one colour, and hand the drawable `ColorStateList.valueOf` of that colour. The result is right for that instant, but it is a list with a single entry that knows nothing about states.

That is the cause of the problem. A caller passes a list that has, say, a checked colour, and what reaches the drawable no longer contains it. When the icon is checked afterwards, nothing in the drawable can react, and the colour moves only if someone calls `applyStatefulTint` or `applyIconTint` again. The comment in `applyStatefulTint` even says so.

The obvious shortcut is to give the caller's list straight to the drawable. That would follow the icon, but it would lose the layout. A drawable inside the icon view only learns the state of that view, so an entry that depends on the layout being focused would stop matching unless the icon itself had focus. The merge with the layout state exists for that reason and has to survive.

Another route is to listen for state changes on the icon view and reapply the tint each time. These are static helpers without any place to hold such a registration, and `CheckableImageButton` belongs to the Material library. I would rather express the behaviour in the tint itself, because a `ColorStateList` is already the platform's way of saying that a colour depends on state.

So I resolve the caller's list ahead of time. The layout state is fixed at the moment of the call, and the icon states that matter for interaction stay open: checked, pressed, focused and hovered. For every combination of those four I ask the caller's list which colour it gives, and I store the answer under a spec that names each of the four as either present or absent. Four states give sixteen entries, and exactly one of them matches any state the icon can be in, so the order of the entries has no influence.

Take a list with red for checked together with focused, and grey as the default. The layout is focused and the icon is unchecked. Today the merged state has focused but no checked, so the drawable gets plain grey. The user then checks the icon and it stays grey. With the new resolution, the eight combinations that include checked resolve to red, because focused comes from the layout, and the other eight resolve to grey. The icon starts grey, as it does now, and turns red as soon as it is checked.

The second example is a list with blue for focused and grey otherwise, again on a focused layout. Every one of the sixteen combinations contains focused through the layout, so all of them come out blue. Storing sixteen equal entries would make the drawable stateful for no benefit, so in that case I fall back to the single-colour list that is used at present. The same list on an unfocused layout gives a real choice, since the icon may gain focus by itself, and there the full set of entries is kept.

The colour right after the call has to be the same as before. The fixed part holds the layout states plus whatever icon states are outside the four, and the entry that matches the icon's current state adds the tracked states it has at that moment. Together that is the same set the present merge looks up, with the same default colour as the fallback, so the first colour does not move.

There is one trap in how `ImageView` works. It forwards its state only to a drawable that reports itself as stateful, and a plain drawable with a single-colour tint does not. Suppose a list gives grey for disabled, red for checked and black otherwise, and both layout and icon are disabled. All combinations are grey, so the tint is a single colour. If the icon becomes checked during that time, the drawable never hears about it. When the field is enabled and the tint is applied again, the new entries would be evaluated against the old state and give black instead of red. Setting the drawable's state from the icon view just before setting the tint closes that gap.

State arrays can also carry unused zero slots at the end, and the platform's matching stops at the first zero. Since I append the tracked states after the fixed ones, a zero in the middle would hide them. I therefore leave zeros out when I gather the fixed part. The unused slots that remain in the lookup array sit at its tail, where they do no harm.

I keep the tracked set to four on purpose. Each further state doubles the number of lookups, and this code probably runs whenever the layout refreshes its drawable state. Enabled, selected and activated on the icon are still taken into account, but as they are at the time of the call, which is what happens today. The icon's enabled state most likely changes along with the layout's, in which case a refresh follows anyway.

The two methods should not each carry their own copy of this. One private helper sets the state and the tint, and both public methods call it from their stateful branch. Their signatures stay as they are. In `applyIconTint` the branch for a stateless or null list still passes the list through unchanged, and the tint mode is still applied after the tint.

What a caller can notice is that the drawable may now hold a stateful tint, and that its state is brought in line with the icon view during the call. The first is the purpose of the work and the second is what the view does itself for stateful drawables. The layout side is still a snapshot, so callers that reapply the tint when the layout changes must keep doing so, and the method documentation should say that plainly.

A test should use a list with distinct colours for checked, for pressed and for a focused layout. It should apply the tint once, change the icon's state without a further call, and check the colour after each step, through both methods. It should also pin the colour right after the call against a direct lookup with the merged state, cover a list that varies only with the enabled state so that the tint stays a single colour, and run the disabled, checked and enabled again sequence that would expose a stale drawable state.

@@ -19,6 +19,15 @@
 
 /** Utils class for internal {@link TextInputLayout} icon logic. */
 public final class TextInputIconUtils {
+    // Icon states that a resolved tint keeps following after it is applied. Each one doubles the
+    // number of entries in the tint, so only the interaction states of an icon button are listed.
+    private static final int[] TRACKED_ICON_STATES = {
+            android.R.attr.state_checked,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+    };
+
     /**
      * Maps an index to the corresponding ImageView.ScaleType; unknown indices give CENTER.
      *
@@ -46,6 +55,14 @@
         }
     }
 
+    /**
+     * Applies a stateful tint list on the icon. The tint keeps following the checked, pressed,
+     * focused and hovered states of the icon; call this again when the layout state changes.
+     *
+     * @param textInputLayout   the current parent view of the icon.
+     * @param iconView          view on which tint would be applied.
+     * @param tintList          tint colors; ignored when null or stateless.
+     */
     public static void applyStatefulTint(
             @NonNull TextInputLayout textInputLayout,
             @NonNull CheckableImageButton iconView,
@@ -54,30 +71,16 @@
         // leaves the icon untouched.
         Drawable icon = iconView.getDrawable();
         if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            // Layout states come first and icon states are appended, so the lookup sees both, for
-            // example a focused layout plus a checked icon.
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int length = layoutState.length;
-            // copyOf pads with zeros up to the combined length, and arraycopy then fills the tail
-            // starting at layoutState.length.
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-            System.arraycopy(iconState, 0, mergedState, length, iconState.length);
-            // The color is resolved once for the current merged state and applied as a
-            // single-color list, so it will not change on later state changes until this is called
-            // again.
-            int color = tintList.getColorForState(
-                    mergedState, tintList.getDefaultColor());
-
             // update the drawable tint color
             Drawable newIcon = DrawableCompat.wrap(icon).mutate();
-            newIcon.setTintList(ColorStateList.valueOf(color));
+            setTintFollowingIcon(newIcon, textInputLayout, iconView, tintList);
             iconView.setImageDrawable(newIcon);
         }
     }
 
     /**
-     * Applies color tinting on passed icon
+     * Applies color tinting on passed icon. A stateful tint keeps following the checked, pressed,
+     * focused and hovered states of the icon; call this again when the layout state changes.
      *
      * @param textInputLayout   the current parent view of the icon.
      * @param iconView          view on which tint would be applied.
@@ -93,14 +96,8 @@
             // Mutation isolates this icon's tint from any other view that shares the drawable.
             icon = DrawableCompat.wrap(icon).mutate();
             if (tintList != null && tintList.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int length = layoutState.length;
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-                System.arraycopy(iconState, 0, mergedState, length, iconState.length);
-
                 // update the drawable tint color
-                icon.setTintList(ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor())));
+                setTintFollowingIcon(icon, textInputLayout, iconView, tintList);
             } else {
                 // A stateless or null tint list is applied as is, and null clears the tint.
                 icon.setTintList(tintList);
@@ -168,4 +165,71 @@
             TooltipCompat.setTooltipText(icon, tooltipText);
         }
     }
+
+    /** Tints the drawable for the current layout state and every tracked state of the icon. */
+    private static void setTintFollowingIcon(
+            @NonNull Drawable drawable,
+            @NonNull TextInputLayout textInputLayout,
+            @NonNull CheckableImageButton iconView,
+            @NonNull ColorStateList tintList) {
+        int[] iconState = iconView.getDrawableState();
+        // ImageView passes its state only to stateful drawables, so a drawable that had a
+        // single-color tint until now may still hold an outdated state.
+        drawable.setState(iconState);
+        drawable.setTintList(
+                resolveIconTint(textInputLayout.getDrawableState(), iconState, tintList));
+    }
+
+    private static ColorStateList resolveIconTint(
+            int[] layoutState, int[] iconState, @NonNull ColorStateList tintList) {
+        int[] fixedState = mergeFixedState(layoutState, iconState);
+        int trackedCount = TRACKED_ICON_STATES.length;
+        int combinations = 1 << trackedCount;
+        // Every spec names each tracked state as set or not set, so exactly one of them matches.
+        int[][] specs = new int[combinations][trackedCount];
+        int[] colors = new int[combinations];
+        boolean followsIcon = false;
+        for (int i = 0; i < combinations; i++) {
+            int[] state = Arrays.copyOf(fixedState, fixedState.length + trackedCount);
+            int length = fixedState.length;
+            for (int j = 0; j < trackedCount; j++) {
+                boolean isSet = (i & (1 << j)) != 0;
+                specs[i][j] = isSet ? TRACKED_ICON_STATES[j] : -TRACKED_ICON_STATES[j];
+                if (isSet) {
+                    state[length++] = TRACKED_ICON_STATES[j];
+                }
+            }
+            colors[i] = tintList.getColorForState(state, tintList.getDefaultColor());
+            followsIcon |= colors[i] != colors[0];
+        }
+        // A single color is enough when the icon's own state makes no difference.
+        return followsIcon ? new ColorStateList(specs, colors) : ColorStateList.valueOf(colors[0]);
+    }
+
+    /** Merges the layout states with the icon states that are not tracked. */
+    private static int[] mergeFixedState(int[] layoutState, int[] iconState) {
+        int[] fixedState = new int[layoutState.length + iconState.length];
+        int length = 0;
+        // Zero ends a state set, so unused slots must not end up in front of other states.
+        for (int state : layoutState) {
+            if (state != 0) {
+                fixedState[length++] = state;
+            }
+        }
+        for (int state : iconState) {
+            if (state != 0 && !isTrackedIconState(state)) {
+                fixedState[length++] = state;
+            }
+        }
+        return Arrays.copyOf(fixedState, length);
+    }
+
+    private static boolean isTrackedIconState(int state) {
+        for (int trackedState : TRACKED_ICON_STATES) {
+            if (trackedState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
